The filter and sort bar at the top of the product list does not tell the user what is active. When the list opens from a category or landmark entry, a category or province filter is already applied, but the filter button looks exactly as it does with no filter. After choosing filters in the dialog, the button still gives no hint of how many are set. After a screen rotation, the chosen sort order is still applied to the list, but the sort label and icon fall back to their neutral look. The bar should always show the real state.

Two bits of state drive what the list shows. The first is the filter selection, held in viewModel.checkBrushChilds and split into categoryIds and provinceIds. The second is the sort order, held in viewModel.updateTime. The header bar has a sort label (tvUpdateTime with ivUpdateTime) and a filter button (tvBrushSelection). Only the sort label is ever redrawn, and only from inside sortUpdateTime, right after a tap changes the value. Nothing redraws the filter button at all.

That leaves two gaps. The first is with filters set at launch. initIntentData turns a nonzero categoryId or provinceId into a checked BrushChild, and initViewModel copies those entries into categoryIds and provinceIds. From the callers I know of, sellingStar and certificateStar pass a real menu id when the user taps a category, and landmarkStar can pass both a province and a category. So the list often opens already narrowed down. The filter button looks the same as it would with no filter, and the user has to open the dialog to find out why the list is short.

The second gap is the sort label after a configuration change. ViewModelProvider hands back the same ProductViewModel after a rotation, as the comment in initViewModel already notes. initViewModel resets type, certificateType and the filter lists from the Intent, but it never touches updateTime. So a user who tapped the sort label once still has updateTime at 1 after rotating, and the reload still sorts that way. The recreated views probably show whatever the layout defines, most likely the grey text and the neutral ic_sort_check icon. The label then says "not sorted" while the list is sorted.

The fix is the same for both gaps: draw the bar from the view model instead of from the tap that changed it. For the sort label, I pull the colour-and-icon block out of sortUpdateTime into its own private method, refreshSortIndicator. sortUpdateTime keeps its 0 → 1 → 2 → 0 cycle and its reload, and calls the new method where the block used to be. I keep the comparisons exactly as they are, viewModel.updateTime.getValue() == 1 or == 2. That keeps what a tap shows identical to today: dark text with the up icon for 1, dark text with the down icon for 2, grey text with the neutral icon for anything else.

For the filter button, I add refreshBrushSelection. It appends the number of active filters in brackets to the button's own text and drops the bracket when the count is zero. The count is categoryIds.size() plus provinceIds.size(), not checkBrushChilds.size(). The id lists are what the reload works from, as the comment in the confirm callback says, and they already drop any entry whose type is neither 1 nor 2. Counting them means the number matches what actually narrows the list.

The base text is the label the layout gives tvBrushSelection. I read it once in initOtherViewShow, copy it into a String field, and build every later label from that copy. The alternative is to read the current text each time and strip an old bracket off it. That is fragile: it depends on parsing our own output, and it would break on a label that happens to contain brackets. I could also add a string resource, but that means touching resources outside this class for what is really the button's own text, so reading it from the view is simpler.

I leave the button's colour alone. With the sort label I know both colours because the code already sets them. The filter button's colour comes only from the layout, and darkening it would mean guessing a colour to restore when no filter is set. The count alone is enough.

Both refresh methods are called from initOtherViewShow, right after the click listeners are set up. That is where the header views are wired, and it probably runs after initViewModel in CommonListActivity's setup order. That order is the one the launch filters already rely on: the comment on initViewModel says initIntentData must run first, and the view model has to exist before the recycler view is given viewModel.dataList. I still want to check the base class order before relying on it.

At that point refreshSortIndicator reads updateTime without a null check, just as sortUpdateTime does today. The first tap already unboxes getValue() with == 0, so the value probably starts non-null. I am not adding a guard the existing code does not have.

The confirm callback of the filter dialog calls refreshBrushSelection after it rebuilds categoryIds and provinceIds and before initData(0, true). The label then matches the new selection even while the reload is in flight. I update the comment there, since it currently speaks only of the reload. refreshBrushSelection returns early if the base label has not been read yet. The callback can only fire after the dialog is opened from a tap, which comes after initOtherViewShow, so the guard should never trigger. It just avoids printing "null(1)" if the order ever changes.

Here is an example. A caller invokes sellingStar with type 1, categoryId 5 and some name. initIntentData makes one type-1 entry with id 5, and initViewModel gives categoryIds [5] and provinceIds []. Today the filter button shows its plain layout text. With the change it shows that text followed by "(1)". If the user then confirms the dialog with one category and two provinces, categoryIds holds one id and provinceIds two, and the button reads the label followed by "(3)". Confirming with nothing checked clears both lists, and the button goes back to the plain label.

A second example covers rotation. The user taps the sort label once, so updateTime goes from 0 to 1, the text turns 0xFF202020 and the icon is ic_sort_up_checked. After a rotation today, the view model still holds 1 but the fresh views show their layout defaults. With the change, initOtherViewShow calls refreshSortIndicator, which sees 1 and restores the dark text and the up icon. The filter count after rotation reflects whatever initViewModel left in the id lists. That is the launch selection again, because initViewModel rebuilds the lists from the Intent. I am deliberately not changing that reset here, but the button now at least reports what the list is actually filtered by.

Nothing a caller passes changes. The static starters, the extras, the request tag, the sort cycle and the reload calls all stay the same. The only visible differences are the bracketed count on the filter button and a correct sort label after recreation. The class header comment gains a sentence saying the bar is drawn from view-model state, and the comment in sortUpdateTime moves its description of the states onto the new method.

A test should open the screen with a categoryId extra and check that the filter button text ends with "(1)". It should open it with no filter extras, as productDetailStar does, and check the plain label. It should drive the dialog's confirm callback with entries of types 1, 2 and some other type, and check that only the first two are counted. Finally, it should tap the sort label once, recreate the activity, and check that ivUpdateTime shows the up icon.

@@ -5,7 +5,9 @@
  * initViewModel copies those entries into ProductViewModel, split into categoryIds and
  * provinceIds. The filter dialog's confirm callback and the sort toggle both rewrite that
  * view-model state and then reload through initData(0, true). Tapping a grid item opens
- * ProductDetailActivity for that position in viewModel.dataList.
+ * ProductDetailActivity for that position in viewModel.dataList. The sort label and the filter
+ * button's count of active filters are drawn from that same view-model state, once when the views
+ * are set up and again after every change, so they stay right after a configuration change too.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.view.activity;
 
@@ -56,6 +58,11 @@
     private LinearLayoutManager mLayoutManager;
 
     private DialogBrush mDialogBrush;
+    /**
+     * The filter button's text as the layout gives it, kept so the active filter count can be
+     * appended to it and taken off again without parsing the shown text.
+     */
+    private String brushSelectionLabel;
     /**
      * Filter entries built from the launch Intent, held here until initViewModel copies them into
      * the view model.
@@ -205,8 +212,9 @@
                                 viewModel.provinceIds.add(brushChild.getId());
                             }
                         }
-                        // The reload comes after the id lists are rebuilt, so it works from the
-                        // new selection.
+                        // The filter count and the reload both come after the id lists are
+                        // rebuilt, so they work from the new selection.
+                        refreshBrushSelection();
                         initData(0, true);
                     }
                 });
@@ -235,6 +243,12 @@
 
         // Taps on these two views are handled by onClick below.
         addClickListener(binding.llUpdateTime, binding.tvBrushSelection);
+
+        brushSelectionLabel = binding.tvBrushSelection.getText().toString();
+        // The view model may already hold filters pre-checked from the launch Intent, and a sort
+        // order kept across a configuration change, so the bar shows them from the start.
+        refreshSortIndicator();
+        refreshBrushSelection();
     }
 
 
@@ -289,9 +303,8 @@
      * 按更新时间排序
      */
     private void sortUpdateTime() {
-        // updateTime cycles 0 → 1 → 2 → 0, and any value other than 0 or 1 resets to 0. States 1
-        // and 2 darken the label and show the up or down icon, while 0 greys it and shows the
-        // neutral icon. The list then reloads.
+        // updateTime cycles 0 → 1 → 2 → 0, and any value other than 0 or 1 resets to 0. The label
+        // is then redrawn from the new value and the list reloads.
         if (viewModel.updateTime.getValue() == 0) {
             viewModel.updateTime.setValue(1);
         } else if (viewModel.updateTime.getValue() == 1) {
@@ -299,6 +312,15 @@
         } else {
             viewModel.updateTime.setValue(0);
         }
+        refreshSortIndicator();
+        initData(0, true);
+    }
+
+    /**
+     * Draws the sort label from viewModel.updateTime. States 1 and 2 darken the label and show the
+     * up or down icon, while any other state greys it and shows the neutral icon.
+     */
+    private void refreshSortIndicator() {
         binding.tvUpdateTime.setTextColor(viewModel.updateTime.getValue() == 1 || viewModel.updateTime.getValue() == 2 ?
                 0xFF202020 : 0xFF7C7C7C);
         if (viewModel.updateTime.getValue() == 1) {
@@ -308,7 +330,24 @@
         } else {
             binding.ivUpdateTime.setImageResource(R.drawable.ic_sort_check);
         }
-        initData(0, true);
+    }
+
+    /**
+     * Appends the number of active filters to the filter button's label, or shows the plain label
+     * when there are none. The count comes from categoryIds and provinceIds, the lists the reload
+     * works from, so entries of any type other than 1 or 2 are not counted. Example: categoryIds
+     * [5] and provinceIds [11] give the label followed by "(2)".
+     */
+    private void refreshBrushSelection() {
+        if (brushSelectionLabel == null) {
+            return;
+        }
+        int count = viewModel.categoryIds.size() + viewModel.provinceIds.size();
+        if (count > 0) {
+            binding.tvBrushSelection.setText(brushSelectionLabel + "(" + count + ")");
+        } else {
+            binding.tvBrushSelection.setText(brushSelectionLabel);
+        }
     }
 
     @Override
